A report whose date range crosses a year boundary reads only the main receipt control file and the one for the year the range starts in. Receipts kept only in a later year's file are left out with no warning. The search should cover every year in the requested range. A range that reaches into a year with no file yet must still complete as it does today.

The search takes a start and an end date, but only the start date decides which files are read. The class comment says so plainly: the unsuffixed control file, plus the one suffixed with the start year. The end date is passed to each scan, yet it never selects a file. A range inside one year is fine. A longer one loses whatever sits only in a later year's file, and nothing in the result shows that rows are missing.

Take code 91 with 25511201 to 25530131. At present the scan covers orctrl and orctrl2551 and then prints the temp size. Under the new lines it goes on to orctrl2552 and orctrl2553, provided they open. With 25520101 to 25520131 the loop starts at 2553, which is already past the end year 2552, so it never runs and the same two files are read as now. An end date earlier than the start year also gives no extra pass.

The delicate case is a later year whose file does not exist. Such a range completes today because that file is never touched, so simply opening it could turn a working report into a failure. I therefore check that each later file opens before scanning it, and stop at the first one that does not. Stopping, rather than skipping ahead, also keeps an open-ended end date such as 99999999 from trying thousands of names. I am assuming that year files are created in sequence, so nothing useful lies beyond a gap; that is probably so but should be confirmed. The cost is that a later file which exists but fails to open for another reason also ends the search early. For that reason the file name is printed, and the rows found so far are kept. The main file and the start-year file stay outside this check, so a failure on either of them surfaces as before.

I considered asking callers to run one search per year and join the results, but each search builds its own temp file and the range is already a single request. Adding the loop after the existing calls keeps their order and reuses the same scan methods, so later years go through the same filters, with code 92 going to the irctrl files and everything else to orctrl. The check does open each later file one extra time, which is acceptable for a handful of years. The end date now has to begin with four digits, which any date in the format used for the start date satisfies. The class comment has to change too, since it would otherwise still promise only two files.

A test should pin down a range over two years with a qualifying receipt only in the second year's file, for both code 91 and code 92. It should also cover a single-year range that gives the same rows as before, and a range ending in a year without a file, which must finish with the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Collects paid direct-marketing receipts within a date range into a temp file, which makeReport
  * writes out with a report status and searchPolicy returns. startSearch builds the temp file, then
- * scans two receipt control files: the unsuffixed one and the one suffixed with the start year. It
+ * scans the unsuffixed receipt control file and the ones suffixed with each year of the date range,
+ * stopping at the first year after the start year whose file cannot be opened. It
  * uses the irctrl files for code 92 and the orctrl files otherwise. Each receipt must pass period,
  * recurring-payment, status, date-range and master-record filters before a row is inserted.
  * checkPApay applies extra period rules to non-90 orctrl policies, with the plan in ordmast
@@ -108,8 +109,35 @@
 			createFile(code, startDate, endDate, "orctrl"
 					+ startDate.substring(0, 4), bank);
 		}
+		// A range that runs past the start year also reads the file of each later year. The first
+		// one that cannot be opened ends the search, and the rows found so far are kept.
+		int endYear = Integer.parseInt(endDate.substring(0, 4));
+		for (int year = Integer.parseInt(startDate.substring(0, 4)) + 1; year <= endYear; year++) {
+			String file = (code.equals("92") ? "irctrl" : "orctrl") + year;
+			if (!canOpenReceipt(file)) {
+				System.out.println(" cannot open " + file
+						+ ", search stops before this year");
+				break;
+			}
+			if (code.equals("92")) {
+				createFileInd(code, startDate, endDate, file, bank);
+			} else {
+				createFile(code, startDate, endDate, file, bank);
+			}
+		}
 		System.out.println(" temp size = " + temp.fileSize());
 
+	}
+
+	/**
+	 * Returns whether the given receipt control file can be opened.
+	 */
+	private boolean canOpenReceipt(String file) {
+		try {
+			return CFile.opens(file + "@receipt") != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void createFile(String code, String startYYMMDD, String endYYMMDD,
